The bottom navigation bar is five bare icons. Nothing on screen says what each one opens, so a new user can only find out by tapping it, which starts another activity. The usual Android answer for icon-only buttons is that a long press shows the button's label briefly, close to the button, and opens nothing. The bar should do this for all five buttons, using each button's accessibility description as the text. A long press should never change the current page or the highlight. A button without a description should behave exactly as it does today.

Today the constructor inflates the bar's layout into itself and looks up five ImageButtons: btnMap, btnObjects, btnFind, btnOptions and btnAbout. It gives each one an OnClickListener and nothing else. Each listener compares PagesEnums.currentPage with its own page code and starts the matching activity if they differ. It then stores its code and calls SetSelection. The buttons carry only images, so the only way to learn what an icon does is to press it and see what opens. On the map, options and about buttons that also pushes another activity onto the stack, because they add no FLAG_ACTIVITY_CLEAR_TOP.

What is missing is a way to ask a button what it is without using it. Android's long-standing pattern for icon-only controls is a long press that shows the control's content description as a short toast near the control. The content description is already the field meant for this text, because accessibility services read it. Reusing it means no second set of labels has to be kept in sync. Whether the onscreen_menu layout sets android:contentDescription on all five buttons still has to be checked. The code must cope when it does not.

Every activity that builds a bar does so through new Navigate(this), and most then call navis.SetSelection(). So if the constructor attaches the behaviour, every screen that shows the bar gets it. No caller needs to change, and none of the existing public surface (the constructor and SetSelection) changes shape.

The code suggests two ways to wire this up. One is to copy the five anonymous OnClickListener blocks and write five anonymous OnLongClickListener blocks beside them. That would be five copies of identical logic, because nothing about the label depends on which page the button belongs to. The text comes from the pressed view itself. I therefore use one listener instance, held in a field on the bar, that hands the pressed view to a small method. Each button gets a single setOnLongClickListener call right after its findViewById. Each attachment then sits next to the lookup of the button it belongs to, which matches how the click listeners sit in the file.

The field is initialised where it is declared, with an anonymous OnLongClickListener. The unqualified name resolves because Navigate is a View subclass, the same way OnClickListener already does in this file. Field initialisers run after super(context) and before the constructor body, so the listener exists before any findViewById line uses it. The listener refers to the method through the enclosing instance, so there is no ordering problem there either.

The method reads v.getContentDescription(). If that is null or empty, it returns false and shows nothing. Returning false matters for the "behave as today" requirement. Setting a long-click listener makes the view long-clickable, and Android treats a long press as consumed only when the listener returns true. With false, releasing the finger after a long hold still performs the normal click, as it does now for a button with no long-click listener at all. With true, the release performs no click. That is exactly what is wanted when a label was shown: the user asked what the button is and did not ask to go there.

Because nothing in the long-press path touches PagesEnums.currentPage or calls SetSelection, the highlight and the shared page code stay as they are. The five click listeners are untouched, including the CLEAR_TOP flag on the objects and search buttons and its absence on the others. So taps behave exactly as before.

For placement I want the toast horizontally centred over the pressed button and sitting just above it. The bar is at the bottom of each screen, and a toast at the default position would probably overlap or sit far from the icon. The method asks the view for its position with getLocationOnScreen. It takes the centre as location[0] plus half of getWidth(), and reads screen width and height from getResources().getDisplayMetrics(). It uses Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The x offset is the button's centre minus half the screen width, and the y offset, measured up from the bottom edge, is the screen height minus the button's top. That needs two imports, android.view.Gravity and android.widget.Toast, both from the platform the file already builds on.

An example helps. Take a screen 1080 pixels wide and 1920 high, with btnMap as the first of five equal buttons: location[0] is 0 and getWidth() is 216. Its centre is at 108, so the x offset is 108 minus 540, which is -432, and the toast lands over the leftmost icon. If the bar's top edge is at y 1776, the y offset is 1920 minus 1776, which is 144, so the toast's bottom edge sits at the button's top. Under the present code the same long press does nothing visible. On release it counts as a tap, so from the search page it starts MainActivity and sets currentPage to pageMain. Under the new code, provided btnMap has a description, the label appears and currentPage stays pageSearch.

Second example: btnAbout with no content description. The method returns false and no toast appears. On release the ordinary click runs, so if currentPage is not pageAbout, AboutActivity starts and the code becomes pageAbout, as today.

There are edge cases around the display metrics. heightPixels probably excludes system bars on some devices, so the toast may sit a little higher or lower than the exact top of the button. That is harmless for a hint. On recent Android versions, text toasts are documented to ignore setGravity, and there the label simply appears at the system's default spot. It is still shown, and the call still compiles against the existing setup, so I accept that rather than build a custom popup window for a hint. The parentCtx field already holds the activity, so Toast.makeText uses it just as the click listeners use it for their Intents.

No comment in the file becomes false. The header and class documentation describe what clicks do and how SetSelection works, and none of that changes. I document the new field and method in the file's own Javadoc style. The method name follows the file's capitalised method style, as SetSelection does, and it keeps package visibility like the button fields.

A test should pin down several things. A long press on a button with a description shows a toast with exactly that text, starts no activity, and leaves PagesEnums.currentPage and every button's selected state unchanged. A long press on a button with an empty or missing description returns false from the listener, so the platform still performs the click on release. Ordinary taps on all five buttons still start the same activities with the same flags as before. An instrumentation test could also check that the computed x offset for the first and last button has opposite signs on a symmetric layout.

The change stays inside the bar: one import area, one new field and helper after the existing fields, and one listener attachment after each of the five button lookups. Every screen built with new Navigate(this) picks it up with no change on its side.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pl.prideren.tropto.Helpers.PagesEnums;
 import pl.prideren.tropto.magiatatr.R;
@@ -35,6 +37,47 @@
   ImageButton btnMap, btnObjects, btnFind, btnOptions;
   ImageButton btnAbout = null;
 
+  /**
+   * Shared long-press handler for the five icon-only buttons. It shows the pressed button's
+   * content description as a short hint, so the user can learn what an icon opens without opening
+   * it. It never changes PagesEnums.currentPage or the highlight.
+   */
+  private final OnLongClickListener labelOnLongClick = new OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      return ShowLabel(v);
+    }
+  };
+
+  /**
+   * Shows the content description of the given button in a Toast centred horizontally over it and
+   * placed just above it. Returns false and shows nothing when the button has no description, so
+   * releasing the long press still counts as an ordinary click, as it did before.
+   */
+  boolean ShowLabel(View v)
+  {
+    CharSequence label = v.getContentDescription();
+    if(label == null || label.length() == 0)
+    {
+      return false;
+    }
+    int[] location = new int[2];
+    v.getLocationOnScreen(location);
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int centerX = location[0] + v.getWidth() / 2;
+
+    Toast toast = Toast.makeText(parentCtx, label, Toast.LENGTH_SHORT);
+    // Offsets are measured from the bottom centre of the screen: move to the button's centre and
+    // lift the toast so its bottom edge meets the button's top.
+    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, centerX - screenWidth / 2,
+        screenHeight - location[1]);
+    toast.show();
+    return true;
+  }
+
   public Navigate(Activity context)
   {
     super(context);
@@ -44,6 +87,7 @@
     LayoutInflater.from(parentCtx).inflate(R.layout.onscreen_menu, this, true);
 
     btnMap = (ImageButton) findViewById(R.id.btnMap);
+    btnMap.setOnLongClickListener(labelOnLongClick);
     btnMap.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -65,6 +109,7 @@
     });
 
     btnObjects = (ImageButton) findViewById(R.id.btnObjects);
+    btnObjects.setOnLongClickListener(labelOnLongClick);
     btnObjects.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -86,6 +131,7 @@
     });
 
     btnFind = (ImageButton) findViewById(R.id.btnFind);
+    btnFind.setOnLongClickListener(labelOnLongClick);
     btnFind.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -104,6 +150,7 @@
     });
 
     btnOptions = (ImageButton) findViewById(R.id.btnOptions);
+    btnOptions.setOnLongClickListener(labelOnLongClick);
     btnOptions.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -120,6 +167,7 @@
 
     });
     btnAbout = (ImageButton) findViewById(R.id.btnAbout);
+    btnAbout.setOnLongClickListener(labelOnLongClick);
     btnAbout.setOnClickListener(new OnClickListener()
     {
       @Override
